Raw comparison of two parameterized types gives the wrong answer when they carry different numbers of type arguments. Today `equalsRaw` only looks at the arguments both sides have, so a `Map` given only `String` counts as equal to `Map<String, Integer>`, and one with no arguments matches any argument list at all. Two such types must not be raw-equal, whichever side has the extra arguments. Types with the same number of arguments, and comparisons with raw types, should give the same result as now. This matters because a malformed type can otherwise pass for a well-formed one unnoticed.

The weakness sits in how `equalsRaw` walks the type arguments. It takes one iterator over its own `typeArguments` and one over the other type's, and loops while both still have something to give. Inside the loop a pair that is not raw-equal yields false, which is right. But the loop also stops as soon as either side runs out, and nothing afterwards asks whether the other side has arguments left. The comment above it even says that extra arguments are ignored. Control then reaches the final return, which for another type that is not raw is simply true.

Take `Map<String, Integer>` compared with a `ParameterizedType` on the same declaration that holds only `String`. The first pair is `String` against `String` and passes, the second iterator is then exhausted, and the answer is true even though `Integer` has been compared with nothing. The empty list is the extreme case: if one side has no arguments and the other has `String`, the loop body never runs and the answer is again true. With a count check in front, the first example compares 2 with 1 and gives false, and the second compares 0 with 1 and gives false.

Well-formed types on one declaration should always have matching counts, so this probably only shows up for types built from source with the wrong number of arguments, or from a mistake elsewhere in the compiler. That is when a lenient comparison does the most harm, because it lets a malformed type be taken for a good one and moves the failure away from its cause. I still have to check which callers of `equalsRaw` can meet such a type, but I see no meaning of raw equality under which a missing argument should be harmless. The leniency is meant for how each argument is compared, not for how many there are.

The smallest cure is to keep the two iterators and test after the loop whether either has something left. It works, but it puts the decisive condition at the end of a nested block, where it is easy to overlook. I prefer to compare the sizes first and then walk the pairs, in a small private method that answers one question: are these argument lists raw-equal? `equalsRaw` then reads as a series of reasons to return false. Another choice is to reject a wrong count when the type is constructed, but that makes object creation fail for input that may still deserve a proper error message, which is a much wider change.

Once the sizes are known to be equal, a plain index over both lists is enough and the explicit iterators have no further use, so the `Iterator` import goes as well. Indexed access to these lists is nothing new in the program: the constraint reducer and the subtyping code already fetch individual type arguments by position. The lists are short, so the cost of `get` is of no concern.

For lists of equal length the outcome is unchanged. The same pairs are compared in the same order with the same `equalsRaw` call, and the first mismatch still gives false. Two empty lists have equal size, the loop does nothing, and the result is true as before. When the other type is not a `ParameterizedType` the argument comparison is skipped, and the last line still accepts a raw type only if the declaration is not generic.

The rule deserves to be written down, since the present comment states the opposite. I replace that comment and give `equalsRaw` a short description saying that the number of arguments counts, and that a raw type matches only a declaration that is not generic.

A test should build types on one two-parameter declaration and pin down that one argument against two is false in both directions, since the old loop is wrong whichever side is shorter. It should also cover an empty list against a non-empty one, two equal full lists giving true, and two full lists that differ only in the second argument giving false. A comparison with the raw type of a generic declaration, which stays false, guards the branch that is meant to remain as it is.

@@ -7,7 +7,6 @@
 import dk.au.cs.java.compiler.type.util.Capture;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -159,6 +158,14 @@
 		return (other.isRaw()) ? !getTypeDeclaration().isGeneric() : true;
 	}
 
+	/**
+	 * Compares this type with another one, where the type arguments are compared
+	 * with {@code equalsRaw} instead of {@code equals}.
+	 * <p>
+	 * Only the comparison of each argument is relaxed, not their number: two parameterized
+	 * types with different numbers of type arguments are never equal. A raw type is
+	 * equal to this type only when the declaration is not generic.
+	 */
 	@Override
 	public boolean equalsRaw(final Type obj) {
 		if (this == obj) {
@@ -176,19 +183,29 @@
 			return false;
 		}
 		final ClassOrInterface other = (ClassOrInterface) obj;
-		// Arguments are paired up to the shorter list; extra arguments on either side are ignored.
-		if (other instanceof ParameterizedType) {
-			final Iterator<? extends ReferenceType> thisArgs = typeArguments.iterator();
-			final Iterator<? extends ReferenceType> otherArgs = ((ParameterizedType)other).getTypeArguments().iterator();
-			while (thisArgs.hasNext() && otherArgs.hasNext()) {
-				final ReferenceType thisArg = thisArgs.next();
-				final ReferenceType otherArg = otherArgs.next();
-				if (!thisArg.equalsRaw(otherArg)) {
-					return false;
-				}
-			}
+		// A missing or surplus argument on either side makes the types differ.
+		if (other instanceof ParameterizedType &&
+			!hasRawEqualArguments(((ParameterizedType)other).getTypeArguments())) {
+			return false;
 		}
 		return (other.isRaw()) ? !getTypeDeclaration().isGeneric() : true;
+	}
+
+	/**
+	 * Compares the type arguments of this type pairwise with the given ones.
+	 * @param otherArguments The type arguments of the type to compare with.
+	 * @return true, iff there are equally many arguments and each pair is equal by {@code equalsRaw}.
+	 */
+	private boolean hasRawEqualArguments(final List<? extends ReferenceType> otherArguments) {
+		if (typeArguments.size() != otherArguments.size()) {
+			return false;
+		}
+		for (int i = 0; i < typeArguments.size(); i++) {
+			if (!typeArguments.get(i).equalsRaw(otherArguments.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
